A sitemap run that goes wrong costs more than it should. The default and per-site flows move the published sitemap.xml.gz to the archive before the replacement is written and validated, so a rejected file leaves nothing published. In the multi-site run, one failing site also stops every site after it. The news flow archives sitemap.xml.gz although it publishes rdGoogleNewsSitemap.xml.gz, so its previous file is never kept.

Archive the file each flow really publishes, and only once its replacement has validated. Let the remaining sites build when one fails, then finish with a single exception that names every failed site and its reason.

The order of the steps in generateSiteMap is where I start. It calls moveFileToArchiveDirectory for sitemap.xml.gz, then createSiteMapFile, then validateSitemapXmlFile with schema errors set to fail, and only then GZIPFile. Anything that throws in the write or the validation therefore happens after the old compressed file has left the directory. The comment there says as much: only the uncompressed XML is left.

That is the worst moment to lose it. A validation failure means the new file is bad, which is exactly when the old one should keep being served. Nothing in those lines puts the archived copy back, so the directory has no sitemap.xml.gz until a later run succeeds or somebody restores it by hand.

The per-site branch of getSitemapElementsForAllSites has the same order: moveFileToSpecificArchiveDirectory first, then the write, then the validation. It also adds a second cost. The whole body sits in a plain loop with no handler, so any exception leaves the loop. The comments admit this twice, once for a missing site bundle and once for a validation failure, and in both cases the later sites are never processed.

The news flow has a related slip. It writes and validates rdGoogleNewsSitemap.xml, yet the archive call at the top names sitemap.xml.gz, which is not the name this flow works with. The previous rdGoogleNewsSitemap.xml.gz is therefore not moved anywhere; the new compressed file presumably just replaces it. If a valid but wrong news sitemap goes out, there is no earlier copy in the archive to return to.

The remedy for the first problem is to reorder: write, validate, archive, compress. The uncompressed XML has a different name from the published .gz, so writing and checking it first does not collide with what is published. I considered keeping the early move and restoring the archived file in a catch block, but that needs to know how the archive step names its copies, which belongs to SitemapUtil. Moving one call is simpler and has no recovery path that could itself fail.

I apply the same order to the news flow and correct the name in the same move. If I fixed the order in two flows only, the class comment describing one fixed order for writing to disk would be wrong for the third. The call keeps its argument order of file name, source directory, archive directory, so only the first argument changes. That flow validates with schema errors allowed, so there the check before the archive step is mainly that the XML parses.

For the multi-site loop I want each site to stand alone. Everything a site does, from its list and environment lookup through to the size check, goes inside a try, and the catch records the site name and the exception. I catch Exception rather than a few chosen types because the failures are mixed: a missing bundle arrives as MissingResourceException, which is unchecked, and validation arrives as a checked Exception. Errors are not caught, so a problem with the virtual machine still ends the run at once.

The outer condition can be simplified along the way. Today it tests that dbConnection is not null and that sites.length is above zero. The length test adds nothing, since a loop over an empty array runs no rounds, and the connection test reads well as an early return. With that level gone, the try takes its place and the site's own steps stay at the depth they have now. A null connection still does nothing, and null or empty names are still skipped.

Carrying on must not turn into silence. After the last site, if anything was recorded, the method throws one Exception whose message gives the number of failed sites and then each name with its exception text. The first failure is attached as the cause, so at least one full stack trace survives. I use the exception's own string form rather than its message alone, because some unchecked exceptions have a null message and the class name is then the only clue.

Take a sites value of a,b,c where the bundle for b is missing. Under the present lines a is built, the lookup for b throws, and c is never reached; the caller gets the bare MissingResourceException, from which the affected site has to be worked out. Under the new lines a and c are both built, and the caller then gets an Exception whose message begins "Sitemap generation failed for 1 site : b (java.util.MissingResourceException", followed by that exception's own text.

Now let b collect elements but produce XML that breaks the schema. Today its sitemap.xml.gz is already in the archive when validateSitemapXmlFile throws, so b has nothing published and c is skipped. With the new order b keeps its published .gz, c is built, and b appears in the final message. If c fails too, the message counts 2 sites and separates the two entries with a semicolon.

One gap remains. If compression itself fails after the archive move, the old file is gone from the directory and the new one is incomplete or absent. Closing that would mean compressing under a temporary name and renaming, which depends on how the compression helpers choose their output names. The window is much smaller than today's, because writing and validation are out of it, so I leave it there.

For callers, generateSiteMapForAllSites keeps its signature and still declares Exception, so GoogleSitemapProcessor and the existing test compile unchanged. What differs is the type and timing: a SQLException from one site now arrives wrapped, after the remaining sites have had their turn. A caller that catches SQLException specifically around this method would notice, and that still has to be checked. I also need to confirm that the archive helper tolerates a missing file, because the first news run will have no earlier rdGoogleNewsSitemap.xml.gz; it probably does, as a first default run is in the same position.

Tests should pin the behaviour and not the wording alone. One case makes validation fail for the default sitemap and checks that the earlier sitemap.xml.gz is still in its directory. Another configures three sites with a broken middle one and checks that the third file exists and that the exception names only the middle site. A third runs the news flow twice and checks that the archive directory receives the first rdGoogleNewsSitemap.xml.gz. An all-good multi-site run should finish without any exception.

@@ -4,9 +4,11 @@
  * fill an ArrayList of SitemapElement or NewsSitemapElement through SitemapDbHandler queries and
  * property bundles, and writer methods stream that list through a SAX TransformerHandler that
  * serializes each event as XML. The disk flow runs in a fixed order: prepare directories, collect
- * elements, archive the previous .gz, write the XML, validate it, gzip it, then check the
- * compressed size. The multi-site flow repeats this for each site named in the multi-site bundle,
- * using that site's own directories, query key and site id. The only shared state is the two
+ * elements, write the XML, validate it, archive the previous .gz, gzip the new XML, then check the
+ * compressed size. A sitemap that cannot be written or validated therefore never displaces the
+ * published one. The multi-site flow repeats this for each site named in the multi-site bundle,
+ * using that site's own directories, query key and site id; a site that fails does not stop the
+ * others, and all failures are reported together at the end. The only shared state is the two
  * static bundles, loaded when the class initializes, so a missing bundle makes class loading fail.
  */
 package com.zalvedex.util;
@@ -108,14 +110,14 @@
 		// stays in place.
 		if (sitemapElements != null && sitemapElements.size() > 0) {
 
-			// The previous compressed sitemap is archived before the new XML is written and
-			// compressed over it.
-			SitemapUtil.moveFileToArchiveDirectory("sitemap.xml.gz");
 			createSiteMapFile(sitemapElements, "D:\\gsitemap\\sitemap\\",
 					"sitemap.xml");
-			// Validation runs before compression; a schema error throws here, so gzip and the size
-			// check are skipped and only the uncompressed XML is left.
+			// Validation runs before the archive move; a schema error throws here, so the
+			// published sitemap.xml.gz stays in place next to the rejected XML.
 			validateSitemapXmlFile("D:\\gsitemap\\sitemap\\sitemap.xml", true);
+			// Only a validated file gets this far, so the previous compressed sitemap can now
+			// make way for the new one.
+			SitemapUtil.moveFileToArchiveDirectory("sitemap.xml.gz");
 			// The size check that follows reads sitemap.xml.gz in the same directory, the name
 			// this call produces.
 			SitemapUtil.GZIPFile("D:\\gsitemap\\sitemap\\sitemap.xml");
@@ -143,15 +145,17 @@
 		if (googleNewsSitemapElements != null
 				&& googleNewsSitemapElements.size() > 0) {
 
-			SitemapUtil.moveFileToArchiveDirectory("sitemap.xml.gz",
-					"D:\\gsitemap\\GoogleNewsSitemap\\",
-					"D:\\gsitemap\\GoogleNewsSitemapArchive\\");
 			// This writer encodes the file in ISO-8859-1, unlike the UTF-8 standard sitemap.
 			createGoogleNewsSitemapFile(googleNewsSitemapElements,
 					"D:\\gsitemap\\GoogleNewsSitemap\\",
 					"rdGoogleNewsSitemap.xml");
 			// The news sitemap names no schema, so only its well-formedness is checked.
 			validateSitemapXmlFile("D:\\gsitemap\\GoogleNewsSitemap\\rdGoogleNewsSitemap.xml", false);
+			// The previous news sitemap is archived under the name this flow publishes, and only
+			// once its replacement has passed the check above.
+			SitemapUtil.moveFileToArchiveDirectory("rdGoogleNewsSitemap.xml.gz",
+					"D:\\gsitemap\\GoogleNewsSitemap\\",
+					"D:\\gsitemap\\GoogleNewsSitemapArchive\\");
 			// The compressed file name is passed explicitly, and the size check below reads that
 			// same name.
 			SitemapUtil.GZIPFile(
@@ -197,7 +201,14 @@
 
 	}
 
-	/* This is to generate site map for all the sites in one go */
+	/**
+	 * Generates the sitemap of every configured site in one go. A site that fails does not hold
+	 * up the sites after it.
+	 * 
+	 * @param dbConnection
+	 * @throws Exception
+	 *             after the last site, naming each site that failed and the reason
+	 */
 	public void generateSiteMapForAllSites(Connection dbConnection)
 			throws Exception {
 		// The "sites" entry is a comma-separated list of site names; each name is the prefix of
@@ -520,8 +531,12 @@
 		return sitemapElements;
 	}
 
-	// getSitemapElementsForAllSites retrieves the articles for all the sites
-	// configured in the sitemapForMultiSites bundle.
+	/**
+	 * Retrieves the articles for all the sites configured in the sitemapForMultiSites bundle and
+	 * writes one sitemap per site. Each site is handled on its own: an exception is recorded
+	 * together with the site name, the loop goes on, and a single exception covering all the
+	 * failed sites is thrown at the end.
+	 */
 	private void getSitemapElementsForAllSites(Connection dbConnection,
 			String[] sites) throws SQLException, QueryException, Exception {
 
@@ -532,11 +547,21 @@
 		String sitemapArchivePath = null;
 		String queryKey = null;
 
-		// A null connection or an empty site list does nothing; blank entries inside the list are
-		// skipped.
-		if ((dbConnection != null) && (sites.length > 0)) {
-			for (int i = 0; i < sites.length; i++) {
-				if (((sites[i] != null) && (sites[i].length() > 0))) {
+		// Two parallel lists in configured order: the name of a failed site and its exception
+		// share the same index.
+		ArrayList failedSites = new ArrayList();
+		ArrayList failures = new ArrayList();
+
+		// Without a connection no site can be queried, so nothing is done at all.
+		if (dbConnection == null) {
+			return;
+		}
+
+		// An empty site list does nothing; blank entries inside the list are skipped.
+		for (int i = 0; i < sites.length; i++) {
+			if (((sites[i] != null) && (sites[i].length() > 0))) {
+				// Covers every step of one site, from the bundle lookups to the size check.
+				try {
 					// A fresh list per site keeps one site's elements out of the next site's file.
 					sitemapElements = new ArrayList();
 
@@ -581,22 +606,22 @@
 					}
 
 					// Loads a bundle named after the site; if it is missing,
-					// MissingResourceException ends the loop and later sites are not generated.
+					// MissingResourceException fails this site and the loop goes on to the next.
 					getSitemapUrlsFromSpecificProperties(sitemapElements, site);
 
 					// With nothing collected for this site, its previous .gz is left as it is and
 					// the loop moves on.
 					if (sitemapElements != null && sitemapElements.size() > 0) {
 
+						createSiteMapFile(sitemapElements, sitemapPath,
+								"sitemap.xml");
+						// A validation failure skips the archive move below, so this site keeps
+						// the .gz it has published.
+						validateSitemapXmlFile(sitemapPath
+								+ "sitemap.xml", true);
 						SitemapUtil.moveFileToSpecificArchiveDirectory(
 								sitemapArchivePath, sitemapPath,
 								"sitemap.xml.gz");
-						createSiteMapFile(sitemapElements, sitemapPath,
-								"sitemap.xml");
-						// A validation failure throws out of the loop, so the remaining sites are
-						// not processed.
-						validateSitemapXmlFile(sitemapPath
-								+ "sitemap.xml", true);
 						SitemapUtil.MultipleGZIPFile(sitemapPath,
 								"sitemap.xml");
 						SitemapUtil.checkFileSize(sitemapPath
@@ -604,9 +629,48 @@
 
 					}
 
+				} catch (Exception e) {
+					// Kept for the report after the last site, so the remaining sites still get
+					// their sitemaps.
+					failedSites.add(sites[i]);
+					failures.add(e);
 				}
 			}
 		}
+
+		// The first failure is attached as the cause; the others appear in the message only.
+		if (failures.size() > 0) {
+			throw new Exception(buildSiteFailureMessage(failedSites, failures),
+					(Exception) failures.get(0));
+		}
+	}
+
+	/**
+	 * Describes the failed sites in one line, e.g. "Sitemap generation failed for 2 sites : abc
+	 * (first exception); def (second exception)". Both lists must have the same length.
+	 */
+	private String buildSiteFailureMessage(ArrayList failedSites,
+			ArrayList failures) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("Sitemap generation failed for ");
+		buffer.append(failedSites.size());
+		buffer.append(failedSites.size() == 1 ? " site : " : " sites : ");
+
+		for (int i = 0; i < failedSites.size(); i++) {
+			if (i > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(failedSites.get(i));
+			buffer.append(" (");
+			// The exception's toString() keeps its class name, which matters when it carries no
+			// message.
+			buffer.append(failures.get(i));
+			buffer.append(')');
+		}
+
+		return buffer.toString();
 	}
 
 	/**
